The MainActivity tests pin most game messages with one role and one amount only. Upgrade and custom events check only the uid of the role they report. The pay amount is tried only at 100 fen, and a conversion that drops the fen would also give "1.00". Runtime retry and the float window are tried through one cycle each. The malformed-message check sends five messages at once and looks only at the shared state at the end. Each message mapping, the fen-to-yuan conversion and these lifecycle paths should be pinned with enough variety to catch such mistakes.

The test class drives the activity through its game bridge and SDK entry points, and most of its checks use one role string, ROLE, whose nine fields are u1, s1, S1, z1, Zone1, r1, Hero, 1000 and 7. registerReachesOnCreateRole compares the whole RoleInfo text the SDK logs, from uid=u1 through roleLevel=7. The upgrade and custom-event tests only look for "RoleInfo{uid=u1". If callUpgrade or callMyEvent took serverName from the wrong index, or swapped roleLevel and roleCreateTime, those tests would still pass. The mapping is written separately for each message, so this is a real gap.

My plan is to keep the expected RoleInfo text in one constant and reuse it, so register, upgrade and event compare the same full prefix. I also add a second role whose fields all differ: u2, s2, S2, z2, Zone2, r2, Mage, 2000 and 12. With only one role, a mapping that copied the previous role's values, or a cached RoleInfo that never updates, would look correct. Sending ROLE and then the other role and finding both full texts in the log rules that out. For example, callUpgrade with the other role must log "onRoleLevelup. RoleInfo{uid=u2, serverId=s2, serverName=S2, zoneId=z2, zoneName=Zone2, roleId=r2, roleName=Mage, roleCreateTime=2000, roleLevel=12". Today the upgrade test checks nothing past uid.

The enter-game test checks area S1, rank 7 and role Hero. A second enter game with the other role should leave area S2, rank 12 and role Mage in savedInfo. That shows the last report wins and the values come from the message rather than from the first role ever seen. The enter-game test already asserts that nothing is logged as a level-up. In the same spirit, I assert that an upgrade is not logged as onCreateRole.

The custom event gets a second event too: e2, chest and 15 on the other role. It must log "onEvent e2 chest=15. " followed by the other role's full RoleInfo. The first event stays e1, boss and 3, now compared against the full ROLE text.

Pay is the weakest spot for value checks. The only amount that reaches HMS anywhere is 100 fen, which shows up at HMS as "1.00". Integer division followed by two-decimal formatting gives "1.00" for 100 too, but it gives "0.00" for 1 fen and "123.00" for 12345 fen. So I add a pay test through SYVERIO.pay with payInfo(1) and payInfo(12345), expecting "0.01" and "123.45" at HMS. The order server should also receive the fen value as payAmount, "1" and "12345", in the same way the game-path test sees "100". In each case I also check that extReserved matches requestId and that the sign matches PaySignUtil.calculateSignString with payPvtKey, which are the checks the game-path test already makes.

The SDK-driven pay path is the right one for this. It takes the amount as an int through payInfo, while the game path would need me to know which of the two 100s in PAY is the amount. The existing unpaid test shows what an unpaid HMS request ends in: onPayFail with "code=2000, msg=30000". So the helper clears HMSAgent.Pay.request, starts the pay, and waits for the request. It then reads the order and checks amount and sign, and waits for exactly one more recorded call with that failure text. Clearing the request first matters because the second amount must not be read from the first request. The call count is taken before the pay and captured in the lambda, so the helper works the same for the first and second amount.

messagesOfAnotherFieldCountAreIgnored sends five malformed messages in a row. It sleeps once, idles once, and checks three pieces of shared state at the end. It cannot tell which message broke the rule. It also never checks that nothing went back to the game, or that no order reached the order server. A pay with fifteen fields that still created an order, and then failed before HMS, would pass today.

I am replacing it with one test per message kind, built on a helper that sends one message, sleeps 200 ms, idles the main looper, and then checks every effect. The checks are: no "RoleInfo=" in the log, savedInfo still null, Pay.request still null, sent() still empty, and the order count unchanged. I count orders before and after the message instead of asserting the map is empty, because the order server's map is static and may hold orders from earlier tests. Each original message is still sent with the same field count, so no check is lost. I also add a count on the other side: ten fields for register and enter game, eight for upgrade, eleven and nine for the custom event, and seventeen for pay. For callRegister and callPay I also send a single field or a role-sized message.

The eight-field role is built today inside the test with substring and lastIndexOf. It is now needed in several tests, so it becomes a constant next to ROLE. PAY keeps its shape, and its fifteen-field variant is built the same way as before.

Runtime retry is tested once: one retry, a load at 1000 ms and none at 999 ms. I add a loop of three retries, each followed by a one-second idle, that expects 2, 3 and then 4 loads. That catches a retry that only works the first time, for instance a flag that is set once and never reset, or a posted runnable that is not posted again. I keep the original precise timing test as it is and add a second new test. It sends a progress state other than the retry state, idles five seconds, and expects runtimeLoads to stay at 1.

The float window test covers one pause and one resume. Running through the cycle a second time guards against a show or hide that only happens once. I extend that test in place rather than adding a new one, since it is about the same lifecycle.

The other tests stay as they are: login, back dialog, SDK logout and terminate. The changes here add variety to values and cycles the file already exercises, and they use no fields of the stubs beyond those the file already reads. Every new check uses entry points the file already calls: launcher.callFromGame, progressCallback.onCallback, controller pause and resume, SYVERIO pay with a recorder, OrderServer.orders, and the HMSAgent fields. Only the order-count check uses size() from the standard Map interface. No new imports are needed.

For the malformed pay messages, the 200 ms sleep before checking is still needed. Pay work runs off the main thread, so an order that was wrongly created might show up only after the looper is idled, and checking at once would miss it. Each call to the helper waits before checking, so a bad message cannot hide behind a later one.

@@ -60,6 +60,22 @@
      */
     private static final String ROLE = "u1CUTINGs1CUTINGS1CUTINGz1CUTINGZone1CUTINGr1CUTINGHeroCUTING1000CUTING7";
     /**
+     * The RoleInfo text the SDK logs for ROLE, compared in full for every message that reports it.
+     */
+    private static final String ROLE_INFO = "RoleInfo{uid=u1, serverId=s1, serverName=S1, zoneId=z1, "
+            + "zoneName=Zone1, roleId=r1, roleName=Hero, roleCreateTime=1000, roleLevel=7";
+    /**
+     * ROLE without its last field, roleLevel, so eight fields.
+     */
+    private static final String ROLE_WITHOUT_LEVEL = ROLE.substring(0, ROLE.lastIndexOf("CUTING"));
+    /**
+     * A second role whose nine fields all differ from ROLE, so a field taken from the wrong position
+     * or kept from the previous role shows up.
+     */
+    private static final String OTHER_ROLE = "u2CUTINGs2CUTINGS2CUTINGz2CUTINGZone2CUTINGr2CUTINGMageCUTING2000CUTING12";
+    private static final String OTHER_ROLE_INFO = "RoleInfo{uid=u2, serverId=s2, serverName=S2, zoneId=z2, "
+            + "zoneName=Zone2, roleId=r2, roleName=Mage, roleCreateTime=2000, roleLevel=12";
+    /**
      * Sixteen fields joined by CUTING; the order server receives 100 as payAmount from it.
      */
     private static final String PAY = "u1CUTINGp1CUTINGGoldCUTINGSome goldCUTINGpieceCUTING1CUTING100CUTING100"
@@ -99,6 +115,22 @@
         assertEquals(1, activity.launcher.runtimeLoads);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(2, activity.launcher.runtimeLoads);
+    }
+
+    @Test
+    public void everyRuntimeRetryLoadsOnceMore() {
+        for (int retry = 1; retry <= 3; retry++) {
+            activity.progressCallback.onCallback("retryRequestingRuntime", 0);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(retry + 1, activity.launcher.runtimeLoads);
+        }
+    }
+
+    @Test
+    public void otherProgressStatesDoNotLoadAgain() {
+        activity.progressCallback.onCallback("loadingGame", 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, activity.launcher.runtimeLoads);
     }
 
     @Test
@@ -138,14 +170,24 @@
     @Test
     public void registerReachesOnCreateRole() {
         game("callRegister", ROLE);
-        assertTrue(log().contains("onCreateRole. RoleInfo=RoleInfo{uid=u1, serverId=s1, serverName=S1, zoneId=z1, "
-                + "zoneName=Zone1, roleId=r1, roleName=Hero, roleCreateTime=1000, roleLevel=7"));
+        assertTrue(log().contains("onCreateRole. RoleInfo=" + ROLE_INFO));
+    }
+
+    @Test
+    public void registerOfAnotherRoleReportsItsOwnFields() {
+        game("callRegister", ROLE);
+        game("callRegister", OTHER_ROLE);
+        assertTrue(log().contains("onCreateRole. RoleInfo=" + ROLE_INFO));
+        assertTrue(log().contains("onCreateRole. RoleInfo=" + OTHER_ROLE_INFO));
     }
 
     @Test
     public void upgradeReachesOnRoleLevelup() {
         game("callUpgrade", ROLE);
-        assertTrue(log().contains("onRoleLevelup. RoleInfo=RoleInfo{uid=u1"));
+        assertTrue(log().contains("onRoleLevelup. RoleInfo=" + ROLE_INFO));
+        game("callUpgrade", OTHER_ROLE);
+        assertTrue(log().contains("onRoleLevelup. RoleInfo=" + OTHER_ROLE_INFO));
+        assertFalse(log().contains("onCreateRole"));
     }
 
     @Test
@@ -160,25 +202,54 @@
     }
 
     @Test
+    public void enterGameAgainReportsTheLatestRole() {
+        game("callEnterGame", ROLE);
+        game("callEnterGame", OTHER_ROLE);
+        assertEquals("S2", HMSAgent.Game.savedInfo.area);
+        assertEquals("12", HMSAgent.Game.savedInfo.rank);
+        assertEquals("Mage", HMSAgent.Game.savedInfo.role);
+    }
+
+    @Test
     public void myEventReachesOnEvent() {
         // Twelve fields: the nine of ROLE, then event id, name and value.
         game("callMyEvent", ROLE + "CUTINGe1CUTINGbossCUTING3");
-        assertTrue(log().contains("onEvent e1 boss=3. RoleInfo=RoleInfo{uid=u1"));
-    }
-
-    @Test
-    public void messagesOfAnotherFieldCountAreIgnored() throws Exception {
-        String eightFields = ROLE.substring(0, ROLE.lastIndexOf("CUTING"));
-        game("callRegister", eightFields);
-        game("callUpgrade", ROLE + "CUTING1");
-        game("callEnterGame", eightFields);
-        game("callMyEvent", ROLE + "CUTINGe1CUTINGbossCUTING3CUTINGx");
-        game("callPay", PAY.substring(0, PAY.lastIndexOf("CUTING")));
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(log().contains("RoleInfo="));
-        assertNull(HMSAgent.Game.savedInfo);
-        assertNull(HMSAgent.Pay.request);
+        assertTrue(log().contains("onEvent e1 boss=3. RoleInfo=" + ROLE_INFO));
+        game("callMyEvent", OTHER_ROLE + "CUTINGe2CUTINGchestCUTING15");
+        assertTrue(log().contains("onEvent e2 chest=15. RoleInfo=" + OTHER_ROLE_INFO));
+    }
+
+    @Test
+    public void registerOfAnotherFieldCountIsIgnored() throws Exception {
+        assertIgnored("callRegister", ROLE_WITHOUT_LEVEL);
+        assertIgnored("callRegister", ROLE + "CUTING1");
+        assertIgnored("callRegister", "u1");
+    }
+
+    @Test
+    public void upgradeOfAnotherFieldCountIsIgnored() throws Exception {
+        assertIgnored("callUpgrade", ROLE + "CUTING1");
+        assertIgnored("callUpgrade", ROLE_WITHOUT_LEVEL);
+    }
+
+    @Test
+    public void enterGameOfAnotherFieldCountIsIgnored() throws Exception {
+        assertIgnored("callEnterGame", ROLE_WITHOUT_LEVEL);
+        assertIgnored("callEnterGame", ROLE + "CUTING1");
+    }
+
+    @Test
+    public void myEventOfAnotherFieldCountIsIgnored() throws Exception {
+        assertIgnored("callMyEvent", ROLE + "CUTINGe1CUTINGbossCUTING3CUTINGx");
+        assertIgnored("callMyEvent", ROLE + "CUTINGe1CUTINGboss");
+        assertIgnored("callMyEvent", ROLE);
+    }
+
+    @Test
+    public void payOfAnotherFieldCountIsIgnored() throws Exception {
+        assertIgnored("callPay", PAY.substring(0, PAY.lastIndexOf("CUTING")));
+        assertIgnored("callPay", PAY + "CUTING0");
+        assertIgnored("callPay", ROLE);
     }
 
     @Test
@@ -214,6 +285,14 @@
     }
 
     @Test
+    public void payAmountReachesHmsInYuanWithTwoDecimals() throws Exception {
+        // 100 fen alone cannot tell a correct conversion from one that drops the fen, so a single
+        // fen and an amount with both yuan and fen are checked as well.
+        assertHmsAmount(1, "0.01");
+        assertHmsAmount(12345, "123.45");
+    }
+
+    @Test
     public void backAsksBeforeFinishingAndReleasingSdk() {
         KeyEvent volume = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
         activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, volume);
@@ -232,6 +311,11 @@
         assertFalse(HMSAgent.Game.floatWindowShown);
         controller.resume();
         assertTrue(HMSAgent.Game.floatWindowShown);
+        // A second cycle catches a show or hide that only happens once.
+        controller.pause();
+        assertFalse(HMSAgent.Game.floatWindowShown);
+        controller.resume();
+        assertTrue(HMSAgent.Game.floatWindowShown);
     }
 
     @Test
@@ -257,6 +341,42 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends one message and, after giving OrderService's thread time and idling the main looper,
+     * checks that it reached neither the SDK role reports, HMS, the order server nor the game.
+     */
+    private void assertIgnored(String name, String msg) throws Exception {
+        int orders = OrderServer.orders.size();
+        game(name, msg);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(name + " " + msg, log().contains("RoleInfo="));
+        assertNull(name + " " + msg, HMSAgent.Game.savedInfo);
+        assertNull(name + " " + msg, HMSAgent.Pay.request);
+        assertTrue(name + " " + msg, sent().isEmpty());
+        assertEquals(name + " " + msg, orders, OrderServer.orders.size());
+    }
+
+    /**
+     * Pays the given fen through the SDK and checks the order server got them as payAmount, HMS got
+     * them in yuan with a valid sign, and the unpaid request ended in onPayFail.
+     */
+    private void assertHmsAmount(int fen, String yuan) throws InterruptedException {
+        int before = calls.size();
+        HMSAgent.Pay.request = null;
+        SYVERIO.getInstance().pay(activity, payInfo(fen), recorder(PayCallBack.class));
+        await(() -> HMSAgent.Pay.request != null);
+        PayReq request = HMSAgent.Pay.request;
+        Map<String, String> order = OrderServer.orders.get(request.requestId);
+        assertEquals(String.valueOf(fen), order.get("payAmount"));
+        assertEquals(yuan, request.amount);
+        assertEquals(request.requestId, request.extReserved);
+        assertEquals(PaySignUtil.calculateSignString(request, XGInfo.getValue("payPvtKey")), request.sign);
+        await(() -> calls.size() == before + 1);
+        assertTrue(calls.get(before), calls.get(before).contains("onPayFail")
+                && calls.get(before).contains("code=2000, msg=30000"));
     }
 
     private void game(String name, String msg) {
